The tab strip above the doctor and time-slot pages often falls out of step with the pager. Tapping a tab makes the cursor jump instead of slide. During a swipe the cursor stays still until the page changes, and nothing pulls it back if the swipe is abandoned. After the screen is recreated, for example on rotation, the selected tab is forgotten, so the labels and cursor can point at the doctor tab while the time page is showing. Tabs, labels and cursor should always show the selected page, and the cursor should move smoothly with every kind of page change.

Two paths change the page today, and each of them updates the tab strip in its own way. The listener's onPageSelected recolors the labels a second time with ColorStateLists and starts a TranslateAnimation from offset * currIndex to offset * position. It then overwrites currIndex. onPageScrolled and onPageScrollStateChanged are empty.

Because of this ordering, a tab tap never animates. onClick already sets currIndex to the target before setCurrentItem calls onPageSelected, so on a 1080-pixel screen, where offset is 540, tapping the time tab starts a TranslateAnimation from 540 to 540. With fillAfter the cursor row jumps to 540 and does not travel. A swipe does animate, but only after the page is selected. While the finger drags halfway, the cursor still sits at 0, where it should be at 270, and nothing moves it back when a half swipe springs back.

Recreation is the third gap. currIndex starts at 0 in the new instance and is never saved. The ViewPager probably restores its own current item. Whether that restore reaches onPageSelected depends on timing inside the pager that I do not want to rely on. If it does not, the labels keep their layout colors, the cursor stays at 0, and the time page is what shows.

I want one source of truth. The pager's listener becomes the only thing that recolors labels and moves the cursor, and onClick only asks the pager to change page. For this I pull two helpers out of the current code. selectTab(position) holds the recoloring switch and resolves ColorStateLists the way the listener does now, not the plain ints onClick uses, so a color selector would keep its states. moveCursorTo(toX, duration) wraps the existing TranslateAnimation on regLlViewCursor, fillAfter and all, and remembers the last x in a new field, cursorX. The next move starts from that real position rather than from offset * currIndex.

I keep the TranslateAnimation approach instead of switching to a translation property on the view. The file already animates this way, and the view-property route brings an API level requirement that nothing here shows is met. To follow a drag I start a zero-duration TranslateAnimation with fillAfter on each scroll step. That places the row at once, and the next step starts from it.

The listener tracks the scroll state in onPageScrollStateChanged. While the state is not idle, onPageScrolled places the cursor at offset * (position + positionOffset), truncated to an int. onPageSelected recolors the labels and records currIndex. It starts the 300 ms slide only if the pager is idle, which covers a non-smooth setCurrentItem that no scroll steps will follow. When the state returns to idle, the cursor snaps to offset * currIndex. This corrects any rounding left by the last step and pulls the cursor back after an abandoned swipe, where onPageSelected never fires.

A smooth setCurrentItem from a tab tap probably enters the settling state before it reports the selection. In that case onPageSelected leaves the cursor alone and the scroll steps carry it across. If the order is the other way, the 300 ms animation starts and the first scroll step replaces it, because startAnimation on the same view replaces the running animation. Either way the cursor ends under the chosen tab, and the final snap makes sure of it.

Walking through the tap example with the new lines on the 1080-pixel screen: tapping the time tab calls setCurrentItem(1). onPageSelected(1) colors the time label with the theme color, the doctor label with the text color, and sets currIndex to 1. Scroll steps then move the cursor through intermediate x values up to 540, and the idle snap calls moveCursorTo(540, 0). A drag that stops halfway and springs back moves the cursor to about 270 and back, then snaps to 0 because currIndex is still 0.

onClick no longer sets currIndex or colors directly. Tapping the tab that is already selected now does nothing, because setCurrentItem with the same item does not report a selection. Before, it repainted the same colors, so nothing visible is lost. The getColor locals in onClick go away.

The listener's own theme and text_color fields become unused once selectTab owns the colors, so I remove them and the comment about resolving them once. ColorStateList is still imported and still used by selectTab, so no import changes.

For recreation, onSaveInstanceState stores currIndex under a private key. onRestoreInstanceState reads it back, clamps it to the range of menuFragments, and applies it: it sets currIndex, calls selectTab, calls setCurrentItem(index, false), and puts the cursor at cursorOffset * index with no duration. onRestoreInstanceState runs after onCreate. Since onCreate calls setContentView, the base class probably runs initView and initData from there. Even so, I guard against regViewpager still being null so a different base order cannot crash the restore. If setCurrentItem reports a selection while idle, the listener starts a 300 ms slide, and the zero-duration move right after it replaces that slide. The restored screen therefore shows the cursor already in place.

The restore needs the per-page width outside the listener, so initData stores offset in a new field, cursorOffset, next to building the listener. The listener keeps its constructor taking offset, so anything that builds one still compiles. initData also calls selectTab(currIndex) and moveCursorTo(offset * currIndex, 0) at the end. The labels then start in the same state the listener would give them, instead of whatever the layout declares.

Edge cases: onPageScrolled is probably also called while the pager is idle, for example on first layout with position 0 and offset 0. The idle guard ignores those calls so they cannot fight the initial placement. positionOffset stays below 1, so the tracked x stays between offset * position and offset * (position + 1). With only two pages, the x never passes 540 on the example screen. Calling moveCursorTo before the row is laid out is harmless, because TranslateAnimation positions are absolute pixel deltas.

A test should pin down five things. A tap on the time tab ends with currIndex at 1 and the time label in the theme color. A half swipe that springs back leaves currIndex at 0 and cursorX at 0. After a swipe to page 1 that settles, cursorX equals cursorOffset. A saved and restored instance with currIndex 1 shows page 1 with cursorX equal to cursorOffset. The existing checks that read menuFragments at index 0 and 1 stay valid, because the fragment order and the menuFragments field do not change, and neither do startAct or the result handling.

@@ -51,10 +51,19 @@
 	protected RegSelectHospialDeptBean regSelectHospialDeptBean;
 
 	/**
-	 * Page index the cursor sits at. onPageSelected uses it as the start of the slide and then
-	 * overwrites it, and tab clicks set it directly.
+	 * Page index of the selected tab. Only onPageSelected and a restore set it, and the cursor comes
+	 * to rest under it once the pager stops moving.
 	 */
 	protected int currIndex = 0;
+
+	/** Pixels the cursor moves per page: half the screen width, set in initData. */
+	protected int cursorOffset = 0;
+
+	/** x in pixels the cursor row was last moved to, the start of its next move. */
+	protected int cursorX = 0;
+
+	/** Key under which currIndex is kept when the activity is recreated. */
+	private static final String STATE_CURR_INDEX = "DoctorListActivity.currIndex";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,23 +101,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (regViewpager == null) {
+			return;
+		}
+		// Put labels, page and cursor back on the tab selected before recreation, without sliding
+		// the cursor across the screen.
+		int index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		if (index < 0 || index >= menuFragments.size()) {
+			index = 0;
+		}
+		currIndex = index;
+		selectTab(index);
+		regViewpager.setCurrentItem(index, false);
+		moveCursorTo(cursorOffset * index, 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		final int theme_color = getResources().getColor(R.color.theme_color);
-		final int text_color = getResources().getColor(R.color.text_color);
-
-		// A tab click recolors the labels at once and switches the page. The pager's listener then
-		// recolors them again and moves the cursor.
+
+		// A tab click only switches the page. The pager's listener recolors the labels and moves
+		// the cursor, the same way it does for a swipe.
 		int id = v.getId();
 		if (id == R.id.reg_tv_tab_doctor) {
-			regTvTabDoctor.setTextColor(theme_color);
-			regTvTabTime.setTextColor(text_color);
-			currIndex = 0;
 			regViewpager.setCurrentItem(0);
 		} else if (id == R.id.reg_tv_tab_time) {
-			regTvTabDoctor.setTextColor(text_color);
-			regTvTabTime.setTextColor(theme_color);
-			currIndex = 1;
 			regViewpager.setCurrentItem(1);
 		}
 	}
@@ -164,65 +189,91 @@
 		// Each tab spans half the screen, so the cursor moves widthPixels / 2 per page. On a
 		// screen 1080 pixels wide, offset is 540.
 		final int offset = dm.widthPixels / 2; // 屏幕宽度的一半
+		cursorOffset = offset;
 		myOnPageChangeListener = new MyOnPageChangeListener(offset);
 		regViewpager.setOnPageChangeListener(myOnPageChangeListener);// 页面变化时的监听器
+
+		// Start with the labels and the cursor on the tab at currIndex.
+		selectTab(currIndex);
+		moveCursorTo(offset * currIndex, 0);
 	}
 
 	@Override
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
+	}
+
+	/**
+	 * Colors the label of the tab at position with the theme color and the other label with the
+	 * text color. Position 0 is the doctor tab and 1 the time tab, as in menuFragments.
+	 */
+	protected void selectTab(int position) {
+		final ColorStateList theme = getResources().getColorStateList(R.color.theme_color);
+		final ColorStateList text_color = getResources().getColorStateList(R.color.text_color);
+		switch (position) {
+		case 0:
+			regTvTabDoctor.setTextColor(theme);
+			regTvTabTime.setTextColor(text_color);
+			break;
+		case 1:
+			regTvTabDoctor.setTextColor(text_color);
+			regTvTabTime.setTextColor(theme);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the cursor row from where it was last left to toX pixels. A duration of 0 places it at
+	 * once, which is how drags, snaps and restores move it.
+	 */
+	protected void moveCursorTo(int toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		// The whole cursor row is animated, not viewCursor alone.
+		regLlViewCursor.startAnimation(animation);
+		cursorX = toX;
 	}
 
 	/******************************************************************/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		final int offset;
-		/**
-		 * The colors are resolved once, when the listener is built, through the enclosing
-		 * activity's resources.
-		 */
-		final ColorStateList theme = getResources().getColorStateList(R.color.theme_color);
-		final ColorStateList text_color = getResources().getColorStateList(R.color.text_color);
+		/** Last state from onPageScrollStateChanged; the cursor tracks scrolling only when not idle. */
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public MyOnPageChangeListener(int offset) {
 			this.offset = offset;
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles, snap the cursor under the selected tab. This also brings
+				// it back after a swipe that springs back without selecting a page.
+				moveCursorTo(offset * currIndex, 0);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// While the finger drags or the pager settles, the cursor follows the scroll. Halfway
+			// from page 0 to 1 with offset 540 puts it at 270.
+			moveCursorTo((int) (offset * (position + positionOffset)), 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				regTvTabDoctor.setTextColor(theme);
-				regTvTabTime.setTextColor(text_color);
-				break;
-			case 1:
-				regTvTabDoctor.setTextColor(text_color);
-				regTvTabTime.setTextColor(theme);
-				break;
+			selectTab(position);
+			currIndex = position;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No scroll steps follow a change made without scrolling, so slide the cursor from
+				// where it is to the new page. From page 0 to 1 with offset 540 that is 0 to 540.
+				moveCursorTo(offset * position, 300);
 			}
-
-			Animation animation = null;
-			// Slides from the old page's x to the new one's. Going from page 0 to 1 with offset
-			// 540 animates x from 0 to 540. currIndex must be read here, before it is reassigned
-			// below.
-			animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-
-			currIndex = position;
-
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			// The whole cursor row is animated, not viewCursor alone.
-			regLlViewCursor.startAnimation(animation);
 		}
 	}
 }
